When someone is writing a reply on the comment detail screen and opens the image chooser, coming back leaves them without the keyboard. They have to tap the comment field again before they can go on, which breaks the flow just when they want to add words to a picture. If the comment field had focus when the chooser opened, returning should bring the reply keyboard back once, whether or not an image was picked, and even if the screen was recreated in the meantime. Otherwise the keyboard should stay as it is now. Opening straight into a reply must keep working.

The screen knows one reason to open the reply keyboard by itself on resume: the boolean EXTRA_REPLY_IMMEDIATELY in the arguments. onResume starts shouldOpenReplyDialog at false, raises it only when that key is true, then clears the key and calls showKeyboard(true). After that first time, every later resume finds false and does nothing.

displayImage is where the flow breaks. It hands the image info to ImageHelper.launchImageChooser and keeps no memory of what the user was doing. The chooser is probably a separate activity, so this screen pauses and resumes around it, and the keyboard goes away while it is in front. When onResume runs again, the arguments have nothing left to say, so a half-written reply comes back without a keyboard.

The missing piece is one bit of state: was the user in the comment field when the chooser opened? I record it in displayImage, just before the launch, because that is the last moment at which the answer is certainly about this trip to the chooser. onResume then takes the bit as the starting value of shouldOpenReplyDialog and resets it at once, which gives it the same one-time character that the argument already has.

The tempting shortcut is to put EXTRA_REPLY_IMMEDIATELY back to true in displayImage and let the present onResume do the rest. I decide against it. The arguments describe how the caller asked for the screen to be opened, and they may be missing altogether, in which case there is no bundle to write to. A field of the fragment does not depend on how the screen was started, and it keeps the caller's request apart from the user's own progress.

Another option is to note the focus on every pause and reopen the keyboard on every resume. That would also react to switching apps or locking the phone, where nobody has asked for different behaviour. Limiting it to the chooser keeps the effect on the one round trip that is part of writing a reply.

For the test itself I use hasFocus on the comment field. It is plain platform API and does not depend on the API level. It is not quite the same as the keyboard being visible: someone who closes the keyboard with the back button normally leaves the focus in the field, and will see the keyboard again after the chooser. I accept that, since focus in the field is still a fair sign that the reply is the next thing they work on. The helper also checks getView, because a presenter could in principle call displayImage when the view is gone, and then there is no field to ask.

The field alone is not enough. A chooser or camera in front is a typical moment for the system to destroy the host, and the phone can be rotated there too. A new fragment instance would start with false and lose the note. So onSaveInstanceState writes it and onViewCreated reads it back, before onResume runs. When reading, I pass the current field value as the default, so a saved bundle without the key does not wipe a note that the same instance still holds.

Take a user who has opened the screen normally, with the cursor in the field, and who goes to the chooser. Under the present lines, onResume reads EXTRA_REPLY_IMMEDIATELY as false, shouldOpenReplyDialog stays false and showKeyboard is not called. Under the new lines, displayImage stores true, onResume starts with shouldOpenReplyDialog at true, resets the note to false and calls showKeyboard(true). A second resume, say after a glance at another app, starts from false again and leaves the keyboard alone.

Now take a user who opens the chooser without focus in the field. displayImage stores false, and onResume behaves exactly as it does today. With EXTRA_REPLY_IMMEDIATELY set to true on the first resume, the note is false, the argument raises shouldOpenReplyDialog, the key is cleared and showKeyboard(true) runs once, also as today. If both reasons ever hold on the same resume, both are used up and there is still a single call. Cancelling the chooser makes no difference, because I never look at its result.

With two reasons in onResume, the clearing of the argument belongs next to the check that reads it. Today it sits under shouldOpenReplyDialog with its own null check, which would also run when only the note asks for the keyboard and would write a false that nobody needs. Moving it into the first condition makes that second null check unnecessary. The comment that says only an explicit request opens the keyboard would no longer be true, so it has to speak of the arguments alone, and the class comment needs the second reason as well.

There is one leftover case. If the chooser never starts, no resume follows immediately, and the note waits until the next one. The result is at worst one keyboard opening for someone who had the field focused, so I leave it. Nothing changes for whoever creates the screen: the comment/detail route and the navigator build it without arguments to the constructor, and that keeps working. I reopen the keyboard through showKeyboard(true) from onResume, the same call at the same point as the existing request. It is still worth checking on a device that it takes effect when the window is only just returning from another activity.

A test should pin down four things: focus plus chooser plus resume opens the keyboard once; a further resume does not; no focus means no opening; and saving state after displayImage, then recreating the fragment from that bundle, still opens it. A fifth case should keep EXTRA_REPLY_IMMEDIATELY opening the keyboard on the first resume only, since its handling is rearranged.

@@ -3,8 +3,9 @@
  * presenter, with this fragment as its view. onViewCreated hands the parent comment, deep link and
  * feed item from the arguments to the presenter, then sets the title, image list and reply hint.
  * The adapter is built on that same presenter, so the list reads the thread's state from it.
- * onResume can open the reply keyboard once when the arguments ask for it, and onDetach hides the
- * keyboard.
+ * onResume can open the reply keyboard once when the arguments ask for it, and once more after each
+ * visit to the image chooser that interrupted a reply. That second reason is kept in the saved
+ * state, so it outlives a recreated screen. onDetach hides the keyboard.
  */
 package com.solrilia.kitchenstories.feature.comment.ui.detail;
 
@@ -52,6 +53,15 @@
     private final PresenterInjectionDelegate presenterDelegate;
     private final FragmentTransition fragmentTransition;
     private final int layoutId;
+    /**
+     * Key in the saved state for returnToReplyAfterChooser.
+     */
+    private static final String STATE_RETURN_TO_REPLY = "STATE_RETURN_TO_REPLY";
+    /**
+     * True from the moment the image chooser opens over a focused comment field until the next
+     * onResume, which then brings the reply keyboard back.
+     */
+    private boolean returnToReplyAfterChooser;
 
     public CommentDetailFragment() {
         super();
@@ -87,6 +97,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the image chooser is in front. Without a saved
+            // value the current one stays.
+            returnToReplyAfterChooser = savedInstanceState.getBoolean(STATE_RETURN_TO_REPLY, returnToReplyAfterChooser);
+        }
         PresenterMethods presenter = getPresenter();
         Bundle arguments = getArguments();
         // A missing arguments bundle, or a missing key, passes null for that value to the
@@ -108,6 +123,9 @@
 
     @Override
     public void displayImage(ImageInfo imageInfo) {
+        // Noted before the chooser covers this screen, so onResume knows whether a reply was
+        // interrupted.
+        returnToReplyAfterChooser = isReplyFieldFocused();
         // Opens the image chooser for the image info the presenter sends.
         ImageHelper.launchImageChooser(getActivity(), imageInfo);
     }
@@ -128,6 +146,21 @@
     public PresenterMethods getPresenter() {
         // Resolved through the delegate, with the property metadata at index 0 as key.
         return (PresenterMethods) presenterDelegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_REPLY, returnToReplyAfterChooser);
+    }
+
+    /**
+     * Tells whether the user is in the comment field. Focus is what counts here, even if the
+     * keyboard itself has been closed.
+     */
+    private boolean isReplyFieldFocused() {
+        // Without a view there is no comment field to ask.
+        return getView() != null && getCommentEditText().hasFocus();
     }
 
     @Override
@@ -147,16 +180,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean shouldOpenReplyDialog = false;
+        // A reply that the image chooser interrupted is picked up again. The note is used up here,
+        // so later resumes leave the keyboard alone.
+        boolean shouldOpenReplyDialog = returnToReplyAfterChooser;
+        returnToReplyAfterChooser = false;
         Bundle arguments = getArguments();
-        // A missing key counts as false, so only an explicit request opens the keyboard.
+        // A missing key counts as false, so the arguments open the keyboard only on an explicit
+        // request.
         if (arguments != null && arguments.getBoolean("EXTRA_REPLY_IMMEDIATELY", false)) {
+            // The flag is cleared in the arguments, so they open the reply keyboard only once.
+            // Later resumes skip it.
+            arguments.putBoolean("EXTRA_REPLY_IMMEDIATELY", false);
             shouldOpenReplyDialog = true;
         }
         if (shouldOpenReplyDialog) {
-            // The flag is cleared in the arguments, so the reply keyboard opens only once. Later
-            // resumes skip it.
-            if (arguments != null) arguments.putBoolean("EXTRA_REPLY_IMMEDIATELY", false);
             showKeyboard(true);
         }
     }
